Loading ServicesReadBeanIn from an SVLObject is fragile. A code or id stored as an Integer or a numeric string is refused with a bare ClassCastException, and the bean is left half filled. Keys missing from the new object also keep values from an earlier load. We want whole numbers accepted in any numeric type or as decimal text. Anything else should still raise ClassCastException, but name the offending key and leave the bean as it was. After a successful load, missing keys must read as null. Otherwise a request can mix codes from two sources.

I start from what setSVLObject promises. The class comment says every setter writes its field and the matching attribute so that the two views stay in step. The loading path breaks that promise in two ways, and is needlessly strict in a third. All three come from the same structure: each key is tested, read and stored in its own block before the next key is looked at.

The strictness is the plain cast. RPCODE, RP_VSCODE, SPCODE, SNCODE, EXT_PRODUCT_ID and EXT_SERVICE_ID are all read with a cast to Long. An Integer 5 under RPCODE is a perfectly good code, yet the cast throws ClassCastException. The _PUB keys are far more relaxed: they take any non-null value through toString. So a Long under RPCODE_PUB is fine while an Integer under RPCODE is fatal.

The second problem is what that exception leaves behind. Take a bean that holds rpcode 5 and sncode 7, and load an object with RPCODE 9 as a Long and SNCODE as the text x. Today the RPCODE block runs first and calls setRpcode(9). Then the SNCODE cast throws. The bean ends with rpcode 9 and sncode 7, a pair that mixes the old values with the new, and the base class never receives the new object.

The third problem needs no exception. Load the same bean with an object that has only RPCODE 9. The SNCODE block is skipped because isAttributeSet is false, so sncode stays 7, and then pObject goes to the base class. If the base class adopts that object, as it probably does, the getter answers 7 while the object has no SNCODE. The existing Javadoc describes this as an absent attribute leaving its field untouched, so it is documented, but it contradicts the class comment.

The callers I know of make this change safe to consider. ServicesReadBeanServiceIn builds its input with new ServicesReadBeanIn(s_SVL), which means a fresh bean whose fields are all null. For that use, clearing an absent key gives exactly what leaving it alone gives. Only a bean that already holds values when it is loaded sees a difference, and there the old answer is stale. Whether a subclass loads a bean twice and counts on the leftovers still has to be checked, though I think it unlikely.

The shape I choose is two phases. First all eleven keys are read into locals, then all eleven setters run, then the base class gets pObject as it does now. Every conversion failure happens in the first phase, when no field and no attribute has been touched. With the example above, SNCODE throws and the bean still says 5 and 7. With the RPCODE-only object, the local for sncode is null, setSncode(null) runs, and the field is cleared.

An alternative is to call reset() at the top and keep the blocks as they are. That would cure the stale values but make the failure case worse, because a bad SNCODE would then wipe a good bean. Another is to catch the exception and restore the previous values, which means holding eleven old values instead of eleven new ones and is harder to get right. Reading first needs no undo.

I keep going through the setters in the second phase rather than assigning the fields directly. The setters are what the present blocks use, and they also touch the object the bean currently holds. One case matters here: if someone passes the bean its own object, reading everything before writing anything means no setter can disturb a key that is still to be read.

For the numbers, a Long is returned as it is, so today's valid input takes the shortest path and yields the same instance. Any other Number goes through BigDecimal and longValueExact. Calling longValue would be shorter, but it turns 5.7 into 5 and wraps a BigInteger that is too large, and a silently different code is worse than a refusal. An Integer 5 becomes 5, a BigDecimal 5.00 becomes 5, and a Double 5.7 is refused.

Text is trimmed and handed to Long.valueOf, which takes decimal digits with an optional sign. So " 42 " gives 42, while "x", "4.2" and a blank string are refused. I do not treat blank text as null. Today it fails like any other String, and quietly reading it as absent would hide a sender's mistake. Nothing in the task asks for that leniency.

The exception type stays ClassCastException. The method declares Exception, so I could throw something more descriptive, but a caller that already catches the cast failure should keep working. What improves is the message: it names the key and the class of the stored value, for instance SNCODE and java.lang.String. When the parser or BigDecimal raised the underlying error, that error is attached as the cause, so the reason is not lost. A value that is neither a number nor a string has no cause to attach.

Two limits remain. The base class call still comes last and declares whatever it declares; if it throws, the fields are already set, just as they are today. And the conversion is for the fields: pObject is handed on without a step that rewrites an Integer as a Long in it. I leave that alone deliberately, because the object may travel on to a server, and changing the types inside it is a separate decision.

The _PUB keys keep their conversion rule: null gives null, anything else goes through toString, and an absent key will now give null too. I move that into a small private reader next to the numeric one, because eleven copies of the test-and-read pattern are what let the two rules drift apart. The class comment and the method's Javadoc both describe casting or untouched fields, so they have to change with the code.

A test should pin down the Integer, numeric text and BigDecimal cases for at least one code. It should check that 5.7, a number beyond the range of long and plain words throw ClassCastException with the key in the message. The most valuable cases reuse a bean: one where a late key such as EXT_SERVICE_ID is bad and every getter still gives its earlier value, and one where a second object lacks a key and the getter returns null. A load with all six numbers as Long and five strings should give the same getters as before.

@@ -2,9 +2,9 @@
  * Carries eleven optional values, six Long codes and ids and five strings stored under keys ending
  * in _PUB, and mirrors each into an SVLObject under an upper-case key. Every setter writes its
  * field and the matching attribute, removing the key when given null, so the two views stay in
- * step. setSVLObject reads the keys back in declaration order, casting numeric values to Long and
- * turning the others into strings through toString, then passes the object to the base class.
- * toString prints only the fields that are not null.
+ * step. setSVLObject reads all eleven keys in declaration order before it sets any field,
+ * converting whole numbers to Long and turning the others into strings through toString, then
+ * passes the object to the base class. toString prints only the fields that are not null.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +14,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServicesReadBeanIn extends BaseSOIBean implements Serializable {
 
@@ -277,9 +278,10 @@
    }
 
    /**
-    * An absent attribute leaves its field untouched, while one that is present with a null value
-    * clears the field and removes the key; a null pObject instead clears everything and installs a
-    * new SVLObject from the factory.
+    * Loads the bean from pObject and keeps nothing of an earlier load: an absent attribute and one
+    * that is present with a null value both clear the field. Every key is read before the first
+    * field is set, so a value that cannot be converted throws and leaves the bean as it was. A null
+    * pObject clears everything and installs a new SVLObject from the factory.
     */
    protected void setSVLObject(SVLObject pObject) throws Exception {
 
@@ -289,123 +291,38 @@
          return;
       }
 
-      if (pObject.isAttributeSet("RPCODE")) {
-
-         Long obj = null;
-         // The stored value must already be a Long: an Integer or String under RPCODE makes this
-         // cast throw ClassCastException, which leaves setSVLObject part way through with the
-         // earlier fields already set.
-         obj = (Long)pObject.getValue("RPCODE");
-
-         setRpcode(obj);
-
-      }
-
-      if (pObject.isAttributeSet("RPCODE_PUB")) {
-
-         // Any non-null value is accepted and converted with toString, so a Long 42 stored under
-         // RPCODE_PUB becomes the string 42.
-         Object sObj = pObject.getValue("RPCODE_PUB");
-         if (sObj == null) {
-            setRpcodePub(null);
-         } else {
-            setRpcodePub(sObj.toString());
-         }
-
-      }
-
-      if (pObject.isAttributeSet("RP_VSCODE")) {
-
-         // The same cast rule applies to RP_VSCODE, SPCODE, SNCODE, EXT_PRODUCT_ID and
-         // EXT_SERVICE_ID.
-         Long obj = null;
-         obj = (Long)pObject.getValue("RP_VSCODE");
-
-         setRpVscode(obj);
-
-      }
-
-      if (pObject.isAttributeSet("SPCODE")) {
-
-         Long obj = null;
-         obj = (Long)pObject.getValue("SPCODE");
-
-         setSpcode(obj);
-
-      }
-
-      if (pObject.isAttributeSet("SPCODE_PUB")) {
-
-         // As with RPCODE_PUB, the other _PUB keys take any value through toString, and a present
-         // null clears the field and removes the key again.
-         Object sObj = pObject.getValue("SPCODE_PUB");
-         if (sObj == null) {
-            setSpcodePub(null);
-         } else {
-            setSpcodePub(sObj.toString());
-         }
-
-      }
-
-      if (pObject.isAttributeSet("SNCODE")) {
-
-         Long obj = null;
-         obj = (Long)pObject.getValue("SNCODE");
-
-         setSncode(obj);
-
-      }
-
-      if (pObject.isAttributeSet("SNCODE_PUB")) {
-
-         Object sObj = pObject.getValue("SNCODE_PUB");
-         if (sObj == null) {
-            setSncodePub(null);
-         } else {
-            setSncodePub(sObj.toString());
-         }
-
-      }
-
-      if (pObject.isAttributeSet("EXT_PRODUCT_ID")) {
-
-         Long obj = null;
-         obj = (Long)pObject.getValue("EXT_PRODUCT_ID");
-
-         setExtProductId(obj);
-
-      }
-
-      if (pObject.isAttributeSet("EXT_PRODUCT_ID_PUB")) {
-
-         Object sObj = pObject.getValue("EXT_PRODUCT_ID_PUB");
-         if (sObj == null) {
-            setExtProductIdPub(null);
-         } else {
-            setExtProductIdPub(sObj.toString());
-         }
-
-      }
-
-      if (pObject.isAttributeSet("EXT_SERVICE_ID")) {
-
-         Long obj = null;
-         obj = (Long)pObject.getValue("EXT_SERVICE_ID");
-
-         setExtServiceId(obj);
-
-      }
-
-      if (pObject.isAttributeSet("EXT_SERVICE_ID_PUB")) {
-
-         Object sObj = pObject.getValue("EXT_SERVICE_ID_PUB");
-         if (sObj == null) {
-            setExtServiceIdPub(null);
-         } else {
-            setExtServiceIdPub(sObj.toString());
-         }
-
-      }
+      // All eleven keys go into locals first. A value that cannot be converted throws from here,
+      // while the fields and the current SVLObject are still untouched.
+      Long rpcode = readLong(pObject, "RPCODE");
+      String rpcodePub = readString(pObject, "RPCODE_PUB");
+
+      Long rpVscode = readLong(pObject, "RP_VSCODE");
+
+      Long spcode = readLong(pObject, "SPCODE");
+      String spcodePub = readString(pObject, "SPCODE_PUB");
+
+      Long sncode = readLong(pObject, "SNCODE");
+      String sncodePub = readString(pObject, "SNCODE_PUB");
+
+      Long extProductId = readLong(pObject, "EXT_PRODUCT_ID");
+      String extProductIdPub = readString(pObject, "EXT_PRODUCT_ID_PUB");
+
+      Long extServiceId = readLong(pObject, "EXT_SERVICE_ID");
+      String extServiceIdPub = readString(pObject, "EXT_SERVICE_ID_PUB");
+
+      // A null local clears its field, so a key missing from pObject does not keep the value of an
+      // earlier load.
+      setRpcode(rpcode);
+      setRpcodePub(rpcodePub);
+      setRpVscode(rpVscode);
+      setSpcode(spcode);
+      setSpcodePub(spcodePub);
+      setSncode(sncode);
+      setSncodePub(sncodePub);
+      setExtProductId(extProductId);
+      setExtProductIdPub(extProductIdPub);
+      setExtServiceId(extServiceId);
+      setExtServiceIdPub(extServiceIdPub);
 
       // Runs only after all eleven keys have been copied, so the fields are filled before the base
       // class receives pObject.
@@ -414,6 +331,86 @@
    }
 
    /**
+    * Reads the attribute under pKey as a Long; an absent attribute and a null value both give null.
+    * Any number is taken if it is whole and fits a Long, and so is a string of decimal digits with
+    * an optional sign and surrounding blanks. Everything else throws a ClassCastException that
+    * names the key.
+    */
+   private static Long readLong(SVLObject pObject, String pKey) throws Exception {
+
+      if (!pObject.isAttributeSet(pKey)) {
+         return null;
+      }
+
+      Object value = pObject.getValue(pKey);
+
+      if (null == value) {
+         return null;
+      }
+
+      if (value instanceof Long) {
+         return (Long)value;
+      }
+
+      try {
+
+         if (value instanceof Number) {
+            // longValueExact refuses a fraction or an overflow, where Number.longValue would
+            // silently turn the value into a different code.
+            return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+         }
+
+         if (value instanceof String) {
+            return Long.valueOf(((String)value).trim());
+         }
+
+      } catch (ArithmeticException e) {
+         throw notALong(pKey, value, e);
+      } catch (NumberFormatException e) {
+         throw notALong(pKey, value, e);
+      }
+
+      throw notALong(pKey, value, null);
+
+   }
+
+   /**
+    * Reads the attribute under pKey as a string; an absent attribute and a null value both give
+    * null. Any other value is converted with toString, so a Long 42 becomes the string 42.
+    */
+   private static String readString(SVLObject pObject, String pKey) throws Exception {
+
+      if (!pObject.isAttributeSet(pKey)) {
+         return null;
+      }
+
+      Object value = pObject.getValue(pKey);
+
+      if (null == value) {
+         return null;
+      }
+
+      return value.toString();
+
+   }
+
+   /**
+    * Builds the exception for a value that readLong refuses; pCause may be null.
+    */
+   private static ClassCastException notALong(String pKey, Object pValue, Exception pCause) {
+
+      ClassCastException failure = new ClassCastException("Attribute " + pKey
+         + " does not hold a whole number that fits a Long: " + pValue.getClass().getName());
+
+      if (null != pCause) {
+         failure.initCause(pCause);
+      }
+
+      return failure;
+
+   }
+
+   /**
     * Fields are joined with no separator and null ones are skipped; with rpcode 5 and sncode 7
     * set, the result is ServicesReadBeanIn {_rpcode=5_sncode=7}.
     */
